Measuring an OkHttp `open(URL)` call can currently change how that call ends for the application. If the aspect fails while setting up the beacon, the connection is never opened. If it fails afterwards, a connection that opened fine is lost and the app gets our exception. A failure while recording a network error replaces the exception `open` threw. An exception in our own bookkeeping should leave the app with exactly the connection or exception `open` produces, never count as a network error, and leave a debug message. Successful measuring must behave as today.

The around advice does three kinds of work inside one `try`: it prepares a beacon, it proceeds to the real `open`, and it hands the result to the delegate. All of it shares the single `catch (Throwable t)`, so the advice draws no line between an exception from the library call and one from our own bookkeeping. For a measuring aspect that is the wrong default, because the application only asked for a connection.

There are two distinct ways this hurts the caller. Before proceeding, the debug line, the beacon constructor and `addUnfinishedBeacon` can each throw, and then `proceedOkHttpClientOpen` is never reached. After proceeding, `switchKeyForUnfinishedBeacon` or `processBeacon` can throw, and then `return connection` is skipped even though a perfectly good `HttpURLConnection` is already in hand.

The second case has a further twist. The after-throwing advice matches the same `open` call and sits later in the same aspect, so by the AspectJ precedence rules it sees exceptions that leave the around advice as well. It cannot tell where such an exception comes from. It looks for a beacon by URL and, if it finds one, marks it with a network error, although the network did nothing wrong. Whether a beacon is still found at that point depends on how far the key switch got, and probably also on other calls for the same URL.

The after-throwing advice has the same weakness in its own body. `obtainBeacon`, `getNetworkExceptionForCause` and `setNetworkError` all run while the application's exception is on its way out. If one of them throws, the new exception takes the place of the one `open` raised. An application that catches a specific exception type then misses it, which is a nasty thing for a monitoring library to cause.

Take an example where `open` succeeds and `processBeacon` throws an `IllegalStateException` with the message "queue closed". Under the present lines the caller receives that `IllegalStateException` and no connection. The after-throwing advice then sees an exception without a cause, so "queue closed" is the message it would use to choose a network error type if it finds a beacon. Under the new lines `finishBeacon` catches the exception, a debug message ending in "failed finishing the beacon : java.lang.IllegalStateException: queue closed" is written, and the caller gets the connection. Nothing leaves the around advice, so the after-throwing advice does not run.

Now take an example where `open` itself throws an `IllegalArgumentException` with the message "bad protocol", and the beacon lookup throws a `NullPointerException` while we handle it. Today the application sees the `NullPointerException`. With the new lines the lookup failure is caught and logged, the advice returns normally, and the `IllegalArgumentException` continues to the caller. When the lookup works, the beacon receives the same code and the same message text as now.

I split the around advice so that proceeding stands alone between two contained steps. `startBeacon` holds the debug line, the construction and the registration, and returns null if any of them fails. `finishBeacon` holds the two delegate calls that need the connection. Only `proceedOkHttpClientOpen` remains as a step whose exceptions reach the existing catch, which is exactly the distinction that is missing today.

A tempting alternative is to keep the one big `try` and decide in its catch block whether a connection already exists, returning it if so. That covers the late failures but not the early ones, since a failure before proceeding would require calling the closure from the catch block. It also makes it easy to proceed twice by accident when `open` is the thing that failed. Two small contained steps around a single proceed avoid both problems, and `open` is still attempted exactly once per call.

The null beacon needs care. If setup fails, the advice must not go on to call `switchKeyForUnfinishedBeacon` for that URL, because the entry it finds there probably belongs to another call that is still in progress. So the whole finishing step is skipped when `beacon` is null, and the call is simply unmeasured. In `finishBeacon` I keep both delegate calls in one `try`, so a failed key switch still means the beacon is not processed, just as it is now.

I catch `Exception` and not `Throwable` in the contained steps. An `OutOfMemoryError` or a similar `Error` is not a bookkeeping problem, and swallowing it would hide a condition the process should know about, so those still propagate. `Exception` also suits the setup and finishing calls, which sit under a `Throwable` catch today, because the helpers compile whether or not any of those calls declares a checked exception. The after-throwing advice already limits itself to `Exception`, so the choice is consistent with it.

Silently dropping these failures would make a broken agent hard to diagnose, so each catch reports through one helper that uses `MPLog.debug`, the logging call the advice already makes. It names the step and appends the exception. That report is itself not guarded: if the logger is what fails, the failure still gets out. I accept that, since wrapping the logger as well would leave nowhere to say what happened, and a logger that throws is a separate problem.

The comments have to move with the code. The explanation of why a beacon is registered under its URL goes to `startBeacon`, where the registration now happens. The remark about the delegate calls coming after proceeding becomes a remark about finishing the beacon. The class comment gains the rule that measuring does not decide how the call ends, and the comments on the proceed helper and the after-throwing advice each state their part of it. The advice method names and signatures stay as they stand, because woven code probably refers to them.

Tests should pin down the outcome for the caller in each phase. With a delegate that throws on registration, the closure should still run once and its connection should come back, with no key switch attempted. With one that throws on the key switch or on processing, the same connection object should be returned. With a lookup that throws after `open` fails, the caller should receive the very exception instance that `open` threw. Finally, an undisturbed call should still register, switch and process in that order, and an undisturbed failure should still set the error code and message on its beacon.

@@ -5,6 +5,9 @@
  * HttpURLConnection, and has it process the beacon against that connection. If open throws, the
  * after-throwing advice finds the beacon from the call's URL argument and records a network error
  * on it.
+ *
+ * Measuring does not decide how the call ends. An exception raised by the beacon handling itself is
+ * logged and dropped, so the application gets the connection or the exception that open produced.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -77,31 +80,61 @@
 
     /**
      * The URL goes back in the array so the original open call proceeds with the argument the
-     * pointcut bound.
+     * pointcut bound. This is the only step of the around advice whose exceptions are meant for the
+     * caller.
      */
     static HttpURLConnection proceedOkHttpClientOpen(final URL url, final AroundClosure closure) throws Throwable {
         return (HttpURLConnection) closure.run(new Object[]{url});
+    }
+
+    /**
+     * Builds a beacon for a matched call, before the connection exists, and registers it under its
+     * URL so the after-throwing advice can look it up. Returns null if that fails.
+     */
+    private static MPApiNetworkRequestBeacon startBeacon(final URL url, final JoinPoint joinPoint) {
+        try {
+            MPLog.debug(LOG_TAG, "OkHttpClient_open - around() : " + joinPoint.getTarget().getClass()
+                    + " - target: " + url.toExternalForm());
+
+            final MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon(url);
+            MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(url, beacon);
+            return beacon;
+        } catch (Exception e) {
+            logMeasuringFailure("starting the beacon", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the opened connection to the delegate and has it process the beacon. If the key switch
+     * fails, the beacon is not processed.
+     */
+    private static void finishBeacon(final MPApiNetworkRequestBeacon beacon, final URL url, final HttpURLConnection connection) {
+        try {
+            MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon(url, connection);
+            MPInterceptDelegate.sharedInstance().processBeacon(beacon, connection);
+        } catch (Exception e) {
+            logMeasuringFailure("finishing the beacon", e);
+        }
+    }
+
+    private static void logMeasuringFailure(final String step, final Exception failure) {
+        MPLog.debug(LOG_TAG, "OkHttpClient_open - failed " + step + " : " + failure);
     }
 
     @Around(value = "OkHttpClient_open(url)", argNames = "url,ajc$aroundClosure")
     public HttpURLConnection ajc$around$com_dalnonex_mpulse_android_aspects_OKHttpAspect$1$f01a5e08(final URL url, final AroundClosure ajc$aroundClosure,
                                                              final JoinPoint joinPoint) {
         try {
-            MPLog.debug(LOG_TAG, "OkHttpClient_open - around() : " + joinPoint.getTarget().getClass()
-                    + " - target: " + url.toExternalForm());
-
-            // A beacon is built for every matched call, before the connection exists. It is
-            // registered under its URL so the after-throwing advice can look it up.
-            final MPApiNetworkRequestBeacon beacon = new MPApiNetworkRequestBeacon(url);
-            MPInterceptDelegate.sharedInstance().addUnfinishedBeacon(url, beacon);
+            // Null if the beacon could not be set up. The call then goes ahead unmeasured.
+            final MPApiNetworkRequestBeacon beacon = startBeacon(url, joinPoint);
 
             final HttpURLConnection connection = proceedOkHttpClientOpen(url, ajc$aroundClosure);
-            // Both delegate calls need the connection, so they come after proceeding. If open
-            // throws, neither of them runs.
-            MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon(url, connection);
-
-            // Process Beacon
-            MPInterceptDelegate.sharedInstance().processBeacon(beacon, connection);
+            // Finishing needs the connection, so it comes after proceeding. If open throws, it does
+            // not run. Without a beacon of our own, an entry under this URL belongs to another call.
+            if (beacon != null) {
+                finishBeacon(beacon, url, connection);
+            }
 
             return connection;
         } catch (Throwable t) {
@@ -111,17 +144,22 @@
 
     /**
      * Same call pattern but without the args binding, so the URL is extracted from the raw
-     * argument array through the delegate helper.
+     * argument array through the delegate helper. An exception raised while recording is dropped
+     * here, as it would otherwise replace the one the application is about to receive.
      */
     @AfterThrowing(pointcut = "(call(* com.squareup.okhttp.OkHttpClient.open(java.net.URL)) && !within(com.dalnonex.mpulse..*))", throwing = "ex", argNames = "ex")
     public void ajc$afterThrowing$com_dalnonex_mpulse_android_aspects_OKHttpAspect$2$5cc0478c(final Exception ex, final JoinPoint joinPoint) {
-        final MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().obtainBeacon(MPInterceptDelegate.getUrlFromOkHttpClientOpenArgs(joinPoint.getArgs()));
-        if (beacon != null) {
-            // Falls back to the exception itself when there is no cause. The error type chosen
-            // from that message supplies the code, cast to short, while the beacon's text is the
-            // exception's message.
-            final MPNetworkErrorType exception = MPNetworkErrorType.getNetworkExceptionForCause((ex.getCause() != null ? ex.getCause() : ex).getMessage());
-            beacon.setNetworkError((short) exception.getErrorCode(), ex.getMessage());
+        try {
+            final MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().obtainBeacon(MPInterceptDelegate.getUrlFromOkHttpClientOpenArgs(joinPoint.getArgs()));
+            if (beacon != null) {
+                // Falls back to the exception itself when there is no cause. The error type chosen
+                // from that message supplies the code, cast to short, while the beacon's text is the
+                // exception's message.
+                final MPNetworkErrorType exception = MPNetworkErrorType.getNetworkExceptionForCause((ex.getCause() != null ? ex.getCause() : ex).getMessage());
+                beacon.setNetworkError((short) exception.getErrorCode(), ex.getMessage());
+            }
+        } catch (Exception e) {
+            logMeasuringFailure("recording the network error", e);
         }
     }
 
